The note action in the orders list can stack bottom sheets. Every time a row's note action fires, a brand-new sheet is built and shown, even if one is already open. A quick double tap, or tapping another order while a note is being edited, leaves two sheets on top of each other, each with its own accept button. Whichever one is saved, the other remains and can overwrite the note again. Only one note sheet should ever be open. Repeating the action on the order being edited should close its sheet, and choosing a different order should replace the open one.

Today the handler takes an action code and an order. Codes 1 and 2 start other activities, and every other code falls into the note branch. That branch creates a new BottomSheetDialog from the list activity, inflates the note layout and fills the EditText with the order's note. It wires the accept button to a ClickListener of kind 0 and then reaches a check on b.isShowing(). Its own comment admits that a dialog built a few lines earlier is never showing, so the check always ends in show. The toggle it seems to offer never happens, because the handler keeps no memory of any earlier sheet.

That missing memory is the cause of the problem. The handler is one object that the list uses for every row, so it is the natural place to remember which note sheet is open. The activities behind codes 1 and 2 are out of scope here: they are separate screens with their own back stack. Two stacked sheets, on the other hand, are two live editors for the same stored note. When one of them is accepted, the other still holds the text it showed when it opened, and accepting it later writes that older text back.

I want the handler to hold the sheet that is currently open and the order it is editing, in two private fields. When the note action arrives and a remembered sheet is still showing, the handler dismisses it. If that sheet belongs to the same order object, the handler returns Unit and opens nothing, which is the real toggle. Otherwise it goes on to build the new sheet for the requested order. The dead isShowing check at the end then becomes a plain show, with the fields assigned just before it.

One alternative the code suggests is to reuse a single dialog and only reset its text and listener for each order. I prefer building a fresh sheet each time. The ClickListener receives its order and EditText in its constructor, so reusing a sheet would mean rewiring the button on every open anyway. A fresh sheet also keeps the existing handling of missing views and null notes exactly as it is. Another option is to ignore the new request while a sheet is open. That would make tapping a second order look broken, so replacing the sheet is the better behaviour.

The fields must be cleared when the user closes the sheet by swiping, tapping outside or pressing back, and also when the accept path ends it. Otherwise a stale reference would linger, although isShowing would still report false for it. For that I attach an OnDismissListener to each sheet, which needs the DialogInterface import. The listener clears the fields only when the dismissed dialog is still the remembered one. The identity check matters because Dialog delivers dismiss callbacks through its handler, after dismiss returns. When sheet A is replaced by sheet B, A's callback arrives after notaDialog already points at B, and without the check it would wipe B's reference. B would then look closed, and the next tap would stack a third sheet.

The same-order test compares object identity with notaPedido == orderRequest. I only know of getters for the images, the user id and the note, and none of these is a stable key, so identity is the honest choice. One edge case follows from it. If the list reloads while a sheet is open, the same order probably arrives as a new OrderRequest. Tapping it then replaces the sheet instead of closing it, which still leaves a single sheet and is harmless.

I capture mismoPedido before calling dismiss. The listener would not clear the fields synchronously anyway, but reading the state first means the decision does not depend on that timing. Nothing changes for codes 1 and 2: they never touch the new fields, and their branches stay as they are. The return value is still Unit.INSTANCE on every path, including the early return. The constructor keeps its single ListadoPedidosActivity argument, so the observer that builds the handler and the adapter that receives it compile and behave as before.

Some comments become false and need mending. The header says the note branch builds a fresh sheet each time. That is still true for each sheet, but it now has to say that only one is kept open and how repeated taps behave. The comment above invoke, saying any other code edits the note, gets the same clarification. The comment about the newly built dialog never showing goes away along with the dead check.

As an example, say the note sheet for order A is open and the note action fires for A again. Under the present lines a second sheet for A appears on top of the first, and two accept buttons point at A. Under the new lines notaDialog is showing and notaPedido is A, so the sheet is dismissed, the method returns, and nothing is open afterwards. Its callback then finds notaDialog still equal to it and clears both fields, so the next tap opens a sheet normally.

As a second example, A's sheet is open and the action fires for order B. The present code shows B's sheet over A's, and the user sees two note editors. The new code dismisses A, builds B's sheet with B's note in the field, and records B's sheet and order. When A's delayed callback runs, notaDialog no longer equals A's dialog, so B stays remembered. Tapping B again then closes it.

A test should pin down four things, probably with Robolectric since real dialogs are involved. Two calls for the same order leave no sheet showing. Calls for two different orders leave exactly one sheet showing, for the second order. Dismissing a sheet by hand and then firing the action again opens a new sheet instead of toggling. After a replacement and idle main looper, the second sheet is still recognised as open, which guards the identity check in the dismiss listener.

@@ -2,12 +2,15 @@
  * Runs the row actions of the orders list as a two-argument Kotlin function that takes a numeric
  * action code and an order. The screens it starts do not receive the order or the user id through
  * the Intent. Instead they read static fields on the target activity classes, which are written
- * just before startActivity. The note branch builds a fresh bottom sheet each time and wires its
- * accept button to ClickListener kind 0, so saving happens in that listener.
+ * just before startActivity. The note branch keeps at most one bottom sheet open: repeating the
+ * action on the order being edited closes its sheet, and any other order replaces it. Each sheet
+ * is built fresh and wires its accept button to ClickListener kind 0, so saving happens in that
+ * listener.
  */
 package app.orders.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,12 @@
 {
     public final ListadoPedidosActivity activity;
 
-    // Action 1 opens the order detail, 2 the user's public profile, any other edits the note
+    // The note sheet currently on screen and the order it edits, or null when none is open
+    private BottomSheetDialog notaDialog;
+    private OrderRequest notaPedido;
+
+    // Action 1 opens the order detail, 2 the user's public profile, any other edits the note in
+    // a single bottom sheet
     @Override
     public final Object invoke(final Object o, final Object o_2) {
         // The code arrives boxed as a Number because the function is generic.
@@ -66,6 +74,18 @@
             }
         } else {
             final ListadoPedidosActivity listActivity = activity;
+            // Only one note sheet may be open. Repeating the action on the order being edited
+            // closes its sheet; any other order replaces it, so two sheets never stack.
+            final BottomSheetDialog abierto = notaDialog;
+            if (abierto != null && abierto.isShowing())
+            {
+                final boolean mismoPedido = notaPedido == orderRequest;
+                abierto.dismiss();
+                if (mismoPedido)
+                {
+                    return Unit.INSTANCE;
+                }
+            }
             final BottomSheetDialog b = new BottomSheetDialog(listActivity);
             b.setContentView(R.layout.bsd_agregar_nota_pedido);
 
@@ -84,13 +104,22 @@
                 btnAceptar.setOnClickListener(new ClickListener(listActivity, orderRequest, etNotaPedido, 0));
             }
 
-            // A newly built dialog is not showing yet, so this always reaches show.
-            if (b.isShowing())
+            b.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
-                b.dismiss();
-            } else {
-                b.show();
-            }
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    // The callback arrives after dismiss returns, so a sheet replaced by a newer
+                    // one must not clear the newer sheet's reference.
+                    if (notaDialog == dialog)
+                    {
+                        notaDialog = null;
+                        notaPedido = null;
+                    }
+                }
+            });
+            notaDialog = b;
+            notaPedido = orderRequest;
+            b.show();
         }
         // Returns Unit because the Kotlin function type expects a result.
         return Unit.INSTANCE;
